The browser's printURL method does nothing, even though isPrintingSupported reports true. Anyone who asks it to print a document that is not on screen gets no output and no error. Printing a given URL should work. If the document is already shown, it should print at once. Otherwise it should be loaded, printed, and the page the user was reading put back afterwards. URL listeners must not see these temporary loads as navigation. Several print requests in a row should be handled in order. Navigating while a print is still waiting should drop the pending print.

Today printURL is a bare return, and reloadURL is one too. The class still answers true from isPrintingSupported, with a comment saying it always does. A caller that checks for printing support and then hands over a URL is told it will work and then nothing happens. Only print(), which forwards to the bean and prints whatever is on screen, actually prints. That gap is what I want to close. Reload is a separate question and I leave it alone.

The only navigation primitive the class has is setDocumentURL. The only signal that a document has arrived is the currentDocument property change, which the class already listens for in propertyChange. So printing an arbitrary URL has to be a small state machine. First, remember what is shown. Then load the target and wait for currentDocument. When it fires, call print(). Finally load the remembered URL back. No other route fits what the class already uses. A second hidden bean would need API the file doesn't touch, and polling would be worse than the event the class already relies on.

The state needs four pieces. The first is a queue of URLs still to print; a Vector, which means importing java.util.Vector to sit beside Enumeration. The second is the URL currently being loaded for printing. The third is the URL to restore afterwards. The fourth is a flag saying the restore load is in flight. With that flag, the currentDocument change caused by putting the old page back is not reported again; listeners already know that URL from when the user went there.

The currentDocument branch of propertyChange now has three cases. If a print target is set, the arrived document is the one requested for printing. It gets print() and the next queued URL is started, and no URLEvent is sent. If the restore flag is set, the old page is back. The flag is cleared, and either the queue is empty and the restore URL is forgotten, or new requests arrived meanwhile and loading starts again. Otherwise the branch behaves exactly as today: a URLEvent built from getURL() at the time of the event. I keep the existing comment about that on the normal path, where it stays true.

I treat any currentDocument change that arrives while a print target is set as the print document, rather than comparing getURL() with the target. A redirect or a normalised URL would make an exact comparison fail and leave the machine stuck. Since nothing else calls setDocumentURL while a print is pending, the first document change after the request is the right one.

Taking the next URL from the queue skips any entry that is already on screen and prints it directly. Asking the bean to load the document it already shows probably produces no currentDocument change at all, and the machine would then wait forever. When the queue runs dry, the finish step runs. If a URL was shown before and differs from what is on screen now, the flag is set and that URL is loaded back. If nothing was shown before printing started, nothing can be restored. The last printed document then stays on screen and becomes the real current page, so I send one URLEvent for it in that case only. Otherwise listeners would never learn what is displayed.

printURL itself ignores a null URL. If no print work is running and the requested URL matches getURL(), it simply calls print(), with no load and no events. Otherwise it queues the URL. Only if nothing is already running does it record the current URL for restoring and start the queue. A request that arrives mid-print or mid-restore is queued and picked up when the running step completes. The restore URL stays the one taken before the first print, so the user ends up back where they started.

URLs are compared through a small helper that uses toExternalForm rather than URL.equals. URL.equals may resolve host names, which is slow and can block the event thread. Two nulls count as equal and one null as different, so an empty browser never matches a real URL.

setURL now abandons any pending print work before calling setDocumentURL. The helper for that empties the queue and clears the target, the restore URL and the flag. Without it, a user who clicks a link while a print document is loading would have their page printed and then be yanked back to the old URL. Cancelling means the currentDocument change for the user's page falls through to the normal branch. The immediate URLEvent that setURL already sends is unchanged, so the existing comment there remains accurate.

Example one: index.html is shown and printURL is given index.html. Today nothing happens. With the new lines, print() runs once, no document is loaded and no listener is called. Example two: index.html is shown and printURL is given intro.html. Today nothing happens either. With the new lines, intro.html is loaded. Its currentDocument change leads to print() and no URLEvent. index.html is then loaded back, and its currentDocument change clears the flag, again without a URLEvent. Listeners observe nothing, and the user sees index.html again.

Some edge cases remain. If the print document fails to load and currentDocument never fires, the machine waits. The next setURL clears it, but a later printURL is only queued behind it; I accept that rather than adding timers. Calling print() from inside the property change is probably fine because the document is installed at that point. Whether layout is complete then is something that still has to be checked against the bean. While the temporary document is on screen, cursor and popup handling keep working as before on the indicatedElement branch, which I leave untouched.

Nothing public changes shape. No new public members are added, and printURL keeps its signature. ICEBrowser extends this class; since all new state and helpers are private, a subclass that overrides propertyChange or setURL probably still compiles. It would bypass the new logic only if it skips the super call, which is worth checking. The reflective lookup of the class by name in Help is unaffected.

The class comment says the property listener raises popups, switches the cursor and reports document changes. It now also drives print loads, so I extend that sentence. printURL gets a short Javadoc describing the load, print and restore cycle and the silence towards URL listeners.

Tests should pin down several things. Printing the displayed URL calls print once and fires no events. Printing another URL fires no URLEvent across both document changes and ends with the original URL current. Two queued URLs print in order. setURL during a pending print sends exactly the usual events and performs no restore. And with an empty browser, printing leaves the document shown and reports it once.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.event.ListenerManager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adapts HotJavaBrowserBean to HTMLBrowser. It listens to its own property changes to raise popup
- * events, switch the cursor over links and report document changes.
+ * events, switch the cursor over links, report document changes and drive the loading of documents
+ * printed through printURL.
  */
 public class HotJavaBrowser extends HotJavaBrowserBean implements
     HTMLBrowser, PropertyChangeListener
@@ -28,6 +30,27 @@
 
   private ListenerManager _urlListeners;
   private ListenerManager _popupListeners;
+
+  /**
+   * URLs handed to printURL that still have to be loaded and printed, oldest first.
+   */
+  private Vector _printQueue = new Vector();
+
+  /**
+   * The URL being loaded for printing, or null when no print load is in progress.
+   */
+  private URL _printTarget = null;
+
+  /**
+   * The URL shown before background printing started; it is loaded again once the queue is empty.
+   */
+  private URL _restoreURL = null;
+
+  /**
+   * True while the document shown before printing is being loaded back, so the resulting
+   * document change is not reported to URL listeners a second time.
+   */
+  private boolean _restoring = false;
   
   /**
    * Property names compared in propertyChange.
@@ -42,12 +65,25 @@
 
   public void setURL(URL url)
   {
+    // A navigation request abandons any background printing still waiting for its document.
+    _cancelPrinting();
     setDocumentURL(url);
     // Listeners get the requested URL immediately, without waiting for the document to load.
     _dispatchURLEvent(new URLEvent(url));
     return;
   }
   
+  /**
+   * Drops all pending print work without restoring the previously shown document.
+   */
+  private void _cancelPrinting()
+  {
+    _printQueue.removeAllElements();
+    _printTarget = null;
+    _restoreURL = null;
+    _restoring = false;
+  }
+
   public void reloadURL()
   {
     return;
@@ -61,9 +97,31 @@
   {
     super.print();
   }
+  /**
+   * Prints the document at the given URL. A document already on screen is printed at once;
+   * otherwise it is loaded, printed, and the document shown before is loaded back. These loads
+   * are not reported to URL listeners. Requests made while printing is under way are queued.
+   */
   public void printURL(URL url)
   {
-    return;
+    if (url == null)
+      return;
+
+    // Nothing is loading for printing: a URL already on screen prints at once.
+    if (_printTarget == null && !_restoring && _sameURL(url, getURL()))
+    {
+      print();
+      return;
+    }
+
+    _printQueue.addElement(url);
+
+    // Only the first request starts loading; later ones wait for the running step to finish.
+    if (_printTarget == null && !_restoring)
+    {
+      _restoreURL = getURL();
+      _loadNextForPrinting();
+    }
   }
 
   /**
@@ -116,6 +174,16 @@
   {
     return super.getCharset();
   }
+  /**
+   * Compares URLs by their external form, avoiding the host lookups done by URL.equals.
+   */
+  private static boolean _sameURL(URL a, URL b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
+
   /**
    * Listeners are called in the manager's enumeration order. With no manager or no listeners, the
    * event is dropped.
@@ -174,8 +242,27 @@
     }
     else if (pev.getPropertyName().equals(CURRENTDOCUMENT))
     {
-      // Reports getURL() at the time of the event, not the event's new value.
-      _dispatchURLEvent(new URLEvent(getURL()));
+      if (_printTarget != null)
+      {
+        // The document requested for printing has arrived: print it and move on without
+        // reporting it, since the user did not navigate to it.
+        print();
+        _loadNextForPrinting();
+      }
+      else if (_restoring)
+      {
+        // The previously shown document is back; listeners already know its URL.
+        _restoring = false;
+        if (_printQueue.isEmpty())
+          _restoreURL = null;
+        else
+          _loadNextForPrinting();
+      }
+      else
+      {
+        // Reports getURL() at the time of the event, not the event's new value.
+        _dispatchURLEvent(new URLEvent(getURL()));
+      }
     }
   }
   private void _dispatchURLEvent(URLEvent e)
@@ -194,4 +281,50 @@
       }
     }
   }
+
+  /**
+   * Starts loading the next queued URL for printing. Entries already on screen are printed
+   * directly, since loading them again would raise no document change. With the queue empty,
+   * printing is finished.
+   */
+  private void _loadNextForPrinting()
+  {
+    while (!_printQueue.isEmpty())
+    {
+      URL next = (URL)_printQueue.firstElement();
+      _printQueue.removeElementAt(0);
+      if (_sameURL(next, getURL()))
+      {
+        print();
+      }
+      else
+      {
+        _printTarget = next;
+        setDocumentURL(next);
+        return;
+      }
+    }
+    _finishPrinting();
+  }
+
+  /**
+   * Loads back the document shown before printing started, if there was one.
+   */
+  private void _finishPrinting()
+  {
+    _printTarget = null;
+    URL restore = _restoreURL;
+    if (restore != null && !_sameURL(restore, getURL()))
+    {
+      _restoring = true;
+      setDocumentURL(restore);
+    }
+    else
+    {
+      _restoreURL = null;
+      // With nothing shown before printing, the last printed document stays on screen.
+      if (restore == null)
+        _dispatchURLEvent(new URLEvent(getURL()));
+    }
+  }
 }
